The two teams in a fixtures match come as parallel numbered fields: name, image, short name and id for team 1 and again for team 2. The three MVP prizes work the same way. Any code that treats both teams, or all three prizes, alike has to write out every copy by hand and pick the right getter for each position. The bean should let callers read a team's values by team number, and a prize by its rank, with a clear failure for a position that does not exist. The parsed data and the existing getters must stay exactly as they are.

Today the bean holds every match value as its own package-private field, and Gson fills each one from the reply key of the same name. The numbered keys show up in pairs and one triple: team_name1 and team_name2, team_image1 and team_image2, team_short_name1 and team_short_name2, teamid1 and teamid2, and mvp_prize1 to mvp_prize3. Each has its own getter. So the only way to reach team 2's short name is to call getTeam_short_name2 by name. Nothing lets a caller say "the short name of team n".

This leads to duplication wherever both sides are handled the same way. The fixtures list adapter in FragmentFixtures holds a List of these beans. A row that shows both teams probably binds name, image and short name once for each side, in two copies that differ only in the digit. Any logic that depends on which side is meant, such as comparing toss_winner_team with teamid1 or teamid2, has to branch to choose the getter. The prizes have the same problem with three copies.

I want the mapping from position to field written down once in the bean. Then callers can read by position. I will add one accessor per numbered family that takes the position: team name, team image, team short name and team id by team number, and MVP prize by rank. All of them go through a single private static helper. It takes a label, the position counted from 1, and the candidate values in order, and returns values[position - 1]. If the position is outside 1 to values.length it throws an IllegalArgumentException. The message names the label, the allowed range and the value it got.

The existing numbered getters keep their names and return types. The adapter and any other caller may rely on them, and they cost nothing to keep. Each of them now delegates to the positional accessor with a fixed position. For example, getTeam_name2 returns getTeam_name(2) and getMvp_prize3 returns getMvp_prize(3). This way the field for a given side is named in exactly one place, the positional accessor. The numbered getters and any new caller cannot drift apart. Because the fixed positions are always in range, none of the old getters can throw. They return the same field they return today, null included.

The code suggests a few other ways to do this, and I am turning them down. I could replace the numbered fields with arrays or a nested team object. But Gson fills these fields by exact name from a flat reply, and the file's own comments stress that keys are matched by exact, case-sensitive name. Restructuring the fields would need renamed annotations or a custom adapter, and it would change how the reply is parsed. That is a stored format the server rests on, so I leave the fields alone. A Map keyed by position would have the same problem and would also lose the typed getters.

I could write each positional accessor as its own switch statement. That would repeat the same bounds check five times with slightly different wording, which is the kind of duplication I am trying to remove. A varargs helper keeps one bounds check and one message format for both the two-team families and the three-prize family.

The helper is private static, and it only reads the values it is given. No field is written, so the file-level promise still holds: the object has getters only and stays as parsed. Gson ignores methods, so adding accessors and a static helper does not change which fields are filled or how. The int time field and its getter are not touched. The category_wise, flag and toss fields are not touched either.

An example shows the change. Say a reply row has team_name1 "India", team_name2 "Australia", teamid1 "11" and teamid2 "22". At present getTeam_name2() returns "Australia", and there is no way to ask for team 2's name given the number 2 at runtime. Afterwards getTeam_name(2) returns "Australia" and getTeamid(1) returns "11". getTeam_name2() still returns "Australia", now by way of getTeam_name(2). Now say the same row has mvp_prize2 "500". getMvp_prize(2) returns "500", and getMvp_prize2() still returns "500". If a key is missing from the reply, its field is null. In that case both the numbered and the positional getter return null, just as the numbered getter does today.

The edge cases are positions outside the range. getTeam_name(0) and getTeam_name(3) throw an IllegalArgumentException with the text "team must be 1 to 2, got 0" and "team must be 1 to 2, got 3". getMvp_prize(4) throws with "rank must be 1 to 3, got 4", and a negative rank is handled the same way. I choose to throw rather than return null on purpose. A null would look the same as a missing key in the reply and would hide a caller bug. Positions count from 1 because the reply keys do, so a caller never has to translate between a 0-based index and the digit in the key name.

The comments need some mending. The field comment says the three mvp_prize fields are separate values, not a list. That is still true of the reply keys, but it now reads as if they can only be reached one by one. I will reword it to say they are separate reply keys and that they can be read by rank. The class comment will gain one sentence saying the teams and prizes can also be read by position, counting from 1. The sentence about key matching being case-sensitive stays as it is. Each new accessor gets a short comment saying which field each position maps to. The helper's comment states its range and the exception it throws.

Nothing else in the program has to change. Every call to the existing getters compiles as before and gets the same value. The adapter constructor that takes a List of these beans is unaffected. The adapter can switch to the positional accessors later to fold its per-team binding into a loop, but that is not part of this change and is not needed for it to work.

A test should pin down the full mapping. After Gson parses a sample row with distinct values in every numbered key, each positional accessor should return the right field for each valid position. Each numbered getter should return the same value as its positional counterpart. Positions 0, -1, 3 for teams and 4 for prizes should throw an IllegalArgumentException with the stated message. A row with a missing numbered key should give null from both the numbered and positional getters. One more check is worth adding: parsing the same reply should still give equal values through the old getters, which confirms that field names and parsing are unchanged.

@@ -8,13 +8,15 @@
 
 /**
  * One match of the home fixtures reply (match_record data[]), filled by Gson. time is the seconds
- * the row's countdown starts from.
+ * the row's countdown starts from. The two teams and the three MVP prizes can also be read by
+ * position, counting from 1 as the numbered reply keys do.
  */
 public class BeanHomeFixtures {
 
     /**
      * Key matching is case-sensitive, so team_Skill_flag needs a reply key with that capital S.
-     * The three mvp_prize fields are separate values, not a list.
+     * The three mvp_prize fields are separate reply keys, not a list, though getMvp_prize reads
+     * them by rank.
      */
     String match_id, match_status, type, team_name1, team_image1, team_short_name1, team_name2, team_image2,
             team_short_name2, eleven_out, league_name, match_date_time, show_leader_bnr, free_contest_flag, team_Skill_flag,
@@ -39,27 +41,48 @@
     }
 
     public String getTeam_name1() {
-        return team_name1;
+        return getTeam_name(1);
     }
 
     public String getTeam_image1() {
-        return team_image1;
+        return getTeam_image(1);
     }
 
     public String getTeam_short_name1() {
-        return team_short_name1;
+        return getTeam_short_name(1);
     }
 
     public String getTeam_name2() {
-        return team_name2;
+        return getTeam_name(2);
     }
 
     public String getTeam_image2() {
-        return team_image2;
+        return getTeam_image(2);
     }
 
     public String getTeam_short_name2() {
-        return team_short_name2;
+        return getTeam_short_name(2);
+    }
+
+    /**
+     * Returns team_name1 for team 1 and team_name2 for team 2.
+     */
+    public String getTeam_name(int team) {
+        return pick("team", team, team_name1, team_name2);
+    }
+
+    /**
+     * Returns team_image1 for team 1 and team_image2 for team 2.
+     */
+    public String getTeam_image(int team) {
+        return pick("team", team, team_image1, team_image2);
+    }
+
+    /**
+     * Returns team_short_name1 for team 1 and team_short_name2 for team 2.
+     */
+    public String getTeam_short_name(int team) {
+        return pick("team", team, team_short_name1, team_short_name2);
     }
 
     public String getEleven_out() {
@@ -99,11 +122,18 @@
     }
 
     public String getTeamid1() {
-        return teamid1;
+        return getTeamid(1);
     }
 
     public String getTeamid2() {
-        return teamid2;
+        return getTeamid(2);
+    }
+
+    /**
+     * Returns teamid1 for team 1 and teamid2 for team 2.
+     */
+    public String getTeamid(int team) {
+        return pick("team", team, teamid1, teamid2);
     }
 
     public String getExpert_team_ready() {
@@ -115,15 +145,22 @@
     }
 
     public String getMvp_prize1() {
-        return mvp_prize1;
+        return getMvp_prize(1);
     }
 
     public String getMvp_prize2() {
-        return mvp_prize2;
+        return getMvp_prize(2);
     }
 
     public String getMvp_prize3() {
-        return mvp_prize3;
+        return getMvp_prize(3);
+    }
+
+    /**
+     * Returns mvp_prize1, mvp_prize2 or mvp_prize3 for rank 1, 2 or 3.
+     */
+    public String getMvp_prize(int rank) {
+        return pick("rank", rank, mvp_prize1, mvp_prize2, mvp_prize3);
     }
 
     public String getCategory_wise() {
@@ -136,4 +173,15 @@
     public int getTime() {
         return time;
     }
+
+    /**
+     * Returns the value at a position counted from 1, as the numbered reply keys are. A position
+     * outside 1 to values.length throws IllegalArgumentException.
+     */
+    private static String pick(String what, int position, String... values) {
+        if (position < 1 || position > values.length) {
+            throw new IllegalArgumentException(what + " must be 1 to " + values.length + ", got " + position);
+        }
+        return values[position - 1];
+    }
 }
